GiftController says almost nothing about what it does. Its only log line is "Get gifts error", without the profile or page. Sending and revoking gifts logs nothing at all, even when the call fails. When the caller's callback can't be found or has the wrong type, or when an error is held back as resolvable, the call ends in silence. We want the log to show, for all three gift calls, what was requested and how it ended, including the cases where the caller hears nothing. What callers receive must not change.

The present code has one diagnostic statement, in the processError of the listener that createGetGiftsListener builds. It writes "Get gifts error" and sits inside storedCallback?.let, so it runs only when an error is not resolvable and a usable callback exists. The listener from createPostListener, which serves both sendGift and revokeGift, writes nothing on success or on failure. Someone reading the log of a failed send can't even tell that a gift was sent.

The worst gap is the silent one. Both listeners fetch the callback through findCallback and cast it with as?, so a callback that was not found and a callback of another type both become null. Every later use goes through a safe call, and the result simply disappears. The author knew about this, because the header comment says that a callback of another type leaves the listener silent. On the profile screen such a loss would probably look like loading that never ends or a gift button that does nothing.

The second silent path is the resolvable error. Both processError methods skip the callback when isErrorResolvable is true, and the comment explains that such errors are retried through the error lock. I keep that rule, because it decides what callers receive. But if the retry doesn't happen, the log today holds no sign that an error arrived at all. An else branch that logs "resolvable error, not forwarded" closes this gap without touching the rule.

I want every line to have one shape: the name of the call, the event, then the arguments. A small private helper, logGiftCall, builds that text and passes it to Logger.log with TAG, the same two-argument call the file already makes. The public methods know the arguments, so they build the argument text, log the start, and hand the call name and that text to the listener factory. The network requests themselves stay exactly as they are. With several calls in progress, an outcome line can then be matched to its request line by the ids, although two identical concurrent calls would still look alike.

The factories need both values because a listener has no other way to know them. createPostListener in particular is shared, so without a name a revoke would look the same as a send in the log. I considered giving each operation its own listener, but the two differ only in this name, so a parameter is enough and the shared shape survives. The comment on revokeGift says that it differs from sendGift only in the network request, so it has to mention the logged name as well.

For the lost callback, I log inside the lazy initialiser rather than at each use. That is the only point where the value returned by findCallback is still available before the cast turns it into null, so it is where "not found" can be told apart from "wrong type". For the wrong type I add the class name, which points straight at the caller's object. A lazy value is computed once, so the warning appears at most once per listener, and findCallback is still called only once.

The laziness also limits what the resolvable branch may do. It must not read storedCallback or callback just to report on it. The comment on storedCallback explains that the lookup has to wait until bindAndExecute has seen the callback, and findCallback may well do more than read, which I would have to check in the base class. Today a resolvable error doesn't trigger the lookup, and it still won't, because the else branch only writes text.

In the outcome handlers I log before I touch the callback. If the callback is missing, the log then shows that the server answered and, right after it, that nobody could be told. This also means that a non-resolvable gift error is logged even without a usable callback, which is not the case now. The existing text "Get gifts error" stays as the start of the new line, so a search for it still finds the entry. I leave processErrorInfo out of the message, because I don't want to rely on its string form, and I don't log the server's message text either, only whether there was one.

Take getGifts with anketaId 5, limit 100 and offset 0, the page that ProfileLoadingViewModel asks for, and a non-resolvable error. Today the log has the bare "Get gifts error". With the change it has "Get gifts request: anketaId=5, limit=100, offset=0" followed by "Get gifts error: anketaId=5, limit=100, offset=0". In both versions the callback gets onError with the same processErrorInfo.

Take revokeGift with giftId 7 and a null response. Today nothing is logged and the callback gets onSuccess with an empty string, because of orEmpty. Afterwards the callback gets the same empty string, and the log says "Revoke gift success without message: giftId=7" after the request line. A message that really is empty logs plain "success", so the two cases become distinguishable. For reads, a null payload is reported as "success with null payload" and is still forwarded as null.

A test should pin down the callback behaviour first: a success is forwarded once, a non-resolvable error is forwarded once, and a resolvable error doesn't reach the callback or trigger findCallback. Then, if Logger can be observed in tests, it should check the outcome lines for a send and a revoke, and both lost-callback cases. The header comment also has to change, since a listener with an unusable callback is no longer silent.

@@ -2,9 +2,9 @@
  * Wraps three profile-gift network calls. Each public method builds a fresh listener, asks the
  * network manager for a call bound to it, and passes that call with the caller's callback to
  * bindAndExecute. Each listener looks up the caller's callback through findCallback and casts it
- * with as?, so a callback of another type leaves the listener silent. Reads forward the gift
- * payload, which may be null. Send and revoke share one listener shape that forwards the response
- * message.
+ * with as?, so a callback of another type receives nothing; the listener logs that case. Reads
+ * forward the gift payload, which may be null. Send and revoke share one listener shape that
+ * forwards the response message. Every call logs its request and its outcome with its arguments.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -30,71 +30,109 @@
      * limit and offset go unchanged to getProfileGifts; no range check is done here.
      */
     fun getGifts(anketaId: Int, limit: Int, offset: Int, callback: ResultCallback<IProfileGifts?>) {
-        val listener = createGetGiftsListener()
+        val callParams = "anketaId=$anketaId, limit=$limit, offset=$offset"
+        logGiftCall("Get gifts", "request", callParams)
+        val listener = createGetGiftsListener("Get gifts", callParams)
         val apiCall = networkManager.getProfileGifts(anketaId, limit, offset, listener)
 
         bindAndExecute(apiCall, callback)
     }
 
     fun sendGift(giftId: Int, callback: ApiCallback) {
-        val listener = createPostListener()
+        val callParams = "giftId=$giftId"
+        logGiftCall("Send gift", "request", callParams)
+        val listener = createPostListener("Send gift", callParams)
         val apiCall = networkManager.sendGiftRequest(giftId, listener)
 
         bindAndExecute(apiCall, callback)
     }
 
     /**
-     * Differs from sendGift only in the network request; both use createPostListener.
+     * Differs from sendGift only in the network request and the logged name; both use
+     * createPostListener.
      */
     fun revokeGift(giftId: Int, callback: ApiCallback) {
-        val listener = createPostListener()
+        val callParams = "giftId=$giftId"
+        logGiftCall("Revoke gift", "request", callParams)
+        val listener = createPostListener("Revoke gift", callParams)
         val apiCall = networkManager.revokeGiftRequest(giftId, listener)
 
         bindAndExecute(apiCall, callback)
     }
 
-    private fun createGetGiftsListener() : ApiResponseCallback<IProfileGifts> {
+    private fun logGiftCall(callName: String, event: String, callParams: String) {
+        Logger.log(TAG, "$callName $event: $callParams")
+    }
+
+    /**
+     * Tells a callback that was not found apart from one whose type the listener cannot call.
+     */
+    private fun logUnusableCallback(callName: String, found: Any?, callParams: String) {
+        val event = if (found == null) "callback not found" else "callback has wrong type ${found.javaClass.name}"
+        logGiftCall(callName, event, callParams)
+    }
+
+    private fun createGetGiftsListener(callName: String, callParams: String) : ApiResponseCallback<IProfileGifts> {
         return object: ControllerApiResponse<IProfileGifts>() {
             /**
              * Lazy, so the lookup runs on first access rather than while the listener is built,
              * which is before bindAndExecute has seen the callback.
              */
             private val storedCallback by lazy {
-                findCallback<Callbacks.Callback>(this) as? ResultCallback<IProfileGifts?>
+                val found = findCallback<Callbacks.Callback>(this)
+                val typed = found as? ResultCallback<IProfileGifts?>
+                if (typed == null) {
+                    logUnusableCallback(callName, found, callParams)
+                }
+                typed
             }
 
             override fun handleResponse(response: IProfileGifts?) {
+                val event = if (response == null) "success with null payload" else "success"
+                logGiftCall(callName, event, callParams)
                 storedCallback?.onSuccess(response)
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
-                // Resolvable errors are dropped here (they are retried through the error lock);
+                // Resolvable errors are only logged here (they are retried through the error lock);
                 // success is forwarded without this check.
                 if (isErrorResolvable.not()) {
-                    storedCallback?.let { callback ->
-                        Logger.log(TAG, "Get gifts error")
-                        callback.onError(processErrorInfo)
-                    }
+                    logGiftCall(callName, "error", callParams)
+                    storedCallback?.onError(processErrorInfo)
+                } else {
+                    // Must not touch storedCallback, which would trigger the lookup.
+                    logGiftCall(callName, "resolvable error, not forwarded", callParams)
                 }
             }
         }
     }
 
-    private fun createPostListener() : ApiResponseCallback<IApiData> {
+    private fun createPostListener(callName: String, callParams: String) : ApiResponseCallback<IApiData> {
         return object: ControllerApiResponse<IApiData>() {
             private val callback by lazy {
-                findCallback<Callbacks.Callback>(this) as? ApiCallback
+                val found = findCallback<Callbacks.Callback>(this)
+                val typed = found as? ApiCallback
+                if (typed == null) {
+                    logUnusableCallback(callName, found, callParams)
+                }
+                typed
             }
 
             override fun handleResponse(responseData: IApiData?) {
+                val message = responseData?.message
+                val event = if (message == null) "success without message" else "success"
+                logGiftCall(callName, event, callParams)
                 // A null response or null message both reach onSuccess as an empty string.
-                callback?.onSuccess(responseData?.message.orEmpty())
+                callback?.onSuccess(message.orEmpty())
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 // As for gifts, resolvable errors never reach the callback.
                 if (isErrorResolvable.not()) {
+                    logGiftCall(callName, "error", callParams)
                     callback?.onError(processErrorInfo)
+                } else {
+                    logGiftCall(callName, "resolvable error, not forwarded", callParams)
                 }
             }
         }
